On the category screen, once someone has opened a live or multi-screen category, gone back and moved around the grid, the only way to return to it is to find it again by hand. With a remote and a long list that is tedious. The remote's Play key, or the combined Play/Pause key, should open the category last opened from that screen, just as choosing it would. This should still work after the system recreates the screen. Until a category has been opened from the screen, the key should behave as it does now.

The screen handles a chosen category in one place: it fills an intent with the media type, the connection and the group name, and calls startActivity. After that the group name is gone. No field holds it, so when the viewer comes back from the player the screen has no idea which category they were in. That missing memory is the whole cause, and everything else follows from supplying it.

The key side is just as thin. onKeyDown offers each key to categoryFragment.handleDpadUp and passes whatever is left to the superclass. Going by its name, that method cares about moving up in the grid, so a Play press probably goes straight through to super and does nothing useful here. That makes it a free key with an obvious meaning on a remote: carry on with what I was watching.

I keep the name in a private field, lastGroupName, set right before startActivity. The Play key then calls onCategoryClick with that name instead of building its own intent. The shortcut cannot drift from a real click that way: the same extras go out, and whichever screen a click would choose is chosen again. A second launch path would have to repeat the choice of target and would sooner or later miss a change.

Storing the name in preferences is tempting, because it would outlive the screen. But a category belongs to a connection and a media type, and a name remembered under one connection may not exist under another. A safe key would need a stable identity for the connection, and I would have to check what ConnectionInfoModel offers for that. Remembering for the life of the screen covers going back and forth between grid and player without that risk. The price is that a fresh visit from the dashboard starts with nothing remembered.

The life of the screen does have to include recreation, though. While the player is in front, the system may destroy this activity and rebuild it later, and a plain field would come back null at the very moment it is wanted. So the name goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. A null name is harmless there: it is written as null and read back as null.

Acting on key down would be simpler, but the new screen could then receive the release of the same press, and a player may well respond to a Play/Pause release. I therefore only start tracking on the way down and open the category in onKeyUp, when the event is tracked and not cancelled. This also settles two other cases. Holding the key gives many down events but one release, so one launch. A release whose press began on another screen is not tracked here, so it opens nothing.

The key is claimed only when there is something to open. With lastGroupName null, both handlers fall through to the superclass as today, which leaves the platform free to pass a media key on to a playing session. The fragment still gets the first look at every key down, so its own handling keeps its priority.

Take a viewer who opens "News" from the live grid, goes back, moves a few rows down and presses KEYCODE_MEDIA_PLAY. Today the fragment is asked, super.onKeyDown is called, and the grid stays where it is. With the new code lastGroupName is "News", the press is tracked, and its release calls onCategoryClick("News"), which starts the same screen with "News" under EXTRA_GROUP_NAME. On a grid just opened, the same key finds lastGroupName null and goes to super on both press and release, exactly as now.

The class comment says that films, series, seasons and catch-up categories are opened by the fragment itself. Those never reach the line that records the name, so Play stays unclaimed there, and I say so in the comment rather than let the shortcut look universal. MultiScreenActivity also reads the group name from returned data, so a grid opened to pick a category for it probably closes on the first choice. Nothing would be left to reopen in that case, which seems right.

Tests should send events through dispatchKeyEvent rather than call the handlers directly, because the tracking flag is set during dispatch. The main case clicks "News", sends Play down and up, and expects a second start carrying "News", with nothing started between the down and the up. Others worth pinning are a Play press before any click, which starts nothing; a release without a press, which starts nothing; both key codes; and a screen recreated from its saved state that still reopens "News". A click on a second category should replace the first as the one Play opens.

@@ -20,15 +20,22 @@
  * multi_screen or seasons) of the connection in extra "connectionInfoModel", shown by LiveCategoryFragment.
  * A live category opens the live TV screen, a multi-screen category the multi-screen player; films, series,
  * seasons and catch-up categories are opened by the fragment itself.
+ * The Play key of a remote opens the category last opened from this screen again. Categories that the fragment
+ * opens itself are not remembered for it.
  */
 public class CategoryListActivity extends AppCompatActivity implements DialogListeners.CategoryClickListener {
 
     public static final String EXTRA_GROUP_NAME = "currentlySelectedGroupName";
 
+    private static final String STATE_LAST_GROUP_NAME = "lastGroupName";
+
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
     public BaseModel seriesInfoModel;
     public LiveCategoryFragment categoryFragment;
+
+    /** The category last opened from this screen; null until there is one. */
+    private String lastGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         mediaType = intent.getStringExtra("media_type");
         seriesInfoModel = intent.getParcelableExtra("series_info_model");
         if (mediaType == null) mediaType = "live";
+        if (savedInstanceState != null) lastGroupName = savedInstanceState.getString(STATE_LAST_GROUP_NAME);
         if (connectionInfoModel == null) {
             finish();
             return;
@@ -62,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the player is in front of it.
+        outState.putString(STATE_LAST_GROUP_NAME, lastGroupName);
+    }
+
+    @Override
     public void onCategoryClick(String groupName) {
         Intent intent;
         if ("multi_screen".equals(mediaType)) {
@@ -79,6 +94,7 @@
         intent.putExtra("media_type", mediaType);
         intent.putExtra("connectionInfoModel", connectionInfoModel);
         intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        lastGroupName = groupName;
         startActivity(intent);
     }
 
@@ -86,6 +102,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (categoryFragment != null && categoryFragment.isAdded() && categoryFragment.handleDpadUp(keyCode, event))
             return true;
+        if (reopensLastCategory(keyCode)) {
+            // Opened on release, so that the release does not reach the screen being opened.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (reopensLastCategory(keyCode) && event.isTracking() && !event.isCanceled()) {
+            onCategoryClick(lastGroupName);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the key is a Play key and there is a category for it to open again. */
+    private boolean reopensLastCategory(int keyCode) {
+        if (lastGroupName == null) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
